Choosing the images for a photo preview is harder to follow than it should be. `pick()` goes over the assets twice, once to filter them into a temporary list and once more to convert that list. The two accepted asset types also have separate branches that do the same thing. Please simplify this so that the rule for what is kept and the conversion of one asset each appear once and can be read on their own. This is cleanup only: the previewed items, their order, their contents, the opening position and the way the preview is started must stay as they are.

Today `pick()` works in two passes. The first walks `source`, tests each item and collects the accepted ones in `sourceList`, adjusting `newStartIndex` when an item is dropped. The second walks `sourceList`, builds a `PreviewItemData` for each entry and adds it to `dataList`. Only `dataList` and `newStartIndex` go into the intent, so `sourceList` exists purely to carry items from one loop to the other.

The acceptance test has its own repetition. One branch takes an `EditPhotoAsset`, the other takes an item whose class name equals `PICKER_ASSET_CLASS`, and both end in `sourceList.add(...)`. The casts differ, but the list holds `AssetInterface`, so the difference has no effect. A reader has to compare the branches to see that there are really two outcomes, keep or drop, and that only the drop touches the index.

I want one loop that says exactly that: a kept item is converted and added to `dataList`, and a dropped one may shift the index. The type test becomes a small private predicate, `isPreviewable`, placed right beside the class name it matches. The conversion becomes `toPreviewItem`, which takes one `AssetInterface` and returns one `PreviewItemData`. With those two in place, `sourceList` has no job left and the second loop disappears.

I considered only joining the two branches with an `||` and leaving both loops alone. That removes the smaller repetition but keeps the temporary list, which is the larger part of the clutter. Folding the conversion straight into the first loop without a helper is the other option, but then a `try` block with its own comment sits between the filter and the index arithmetic, and that is arguably worse to read than what is there now. Two short helpers give each concern a name without adding any new type.

The predicate has to take a plain `Object`. The list is declared as `List<EditPhotoAsset>`, yet the class-name branch only makes sense if other types can turn up in it at run time. The loop already reads each element into an `Object` local, and I keep that line, because reading it as `EditPhotoAsset` would force a cast and fail on precisely the items the second test is meant to accept. The order inside the predicate also stays: `instanceof` first, then the class name. A null element therefore still fails on `item.getClass()` as it does now, and I am not turning that into a silent skip.

The index arithmetic is the part I must not tidy by accident. The comparison is `i <= newStartIndex`, against the value as already shifted, not against `startIndex`. Take the list A, X, B with a start of 2, where X is not accepted. Under the present lines X at index 1 satisfies 1 <= 2, the index becomes 1, `sourceList` is A, B, and `dataList` ends up with two entries, so B is selected. Under the new lines A is converted and added at once, X moves the index to 1, B is added, and the intent carries the same two entries and the same 1.

A less friendly input shows why the comparison must stay literal. With X, Y, Z, B and a start of 3, where only B is accepted, the present code goes from 3 to 2 at index 0, from 2 to 1 at index 1, and then stops because 2 <= 1 is false. The result is 1, although B is the only entry and sits at 0. The new loop gives the same 1. That looks like a real flaw, but correcting it changes the opening position, which this cleanup is supposed to leave alone, so it deserves its own change. What I do correct is the comment, which claims that every drop at or before the start shifts the index. It should say that the running index is what gets compared, and keep the A, X, B example, which is true.

Conversion keeps its error handling exactly. The filter id chain still sits in its own `try`, a null along it is still caught and printed, and the item is still returned without a filter id, so it still lands in `dataList`. The path and tag reads remain outside the `try`, so an exception from either still leaves `pick()` before `startActivity` is reached. One ordering detail does move: items are now converted while later ones are still untested. With a null late in the list, the getters of earlier items have already run, and a stack trace may already be printed, before the exception comes out. Nothing is opened in either case, and for a list without such failures the outcome is the same.

Outside the class nothing should need attention. `ImageServiceRegistry` creates the service with no arguments to register it, and unregisters it through `getServiceName()`; neither the constructor nor that method is affected. Both helpers are private and static, since they use no instance state. The extras keep their keys, and `dataList` stays declared as an `ArrayList`, which `putParcelableArrayListExtra` requires.

A test should capture the started intent and pin the two index cases above, 1 for each, along with the size and order of the list. It should also cover an asset whose filter chain contains a null and check that the item is still present with its path and tags. A lone rejected item with a start of 0 is worth adding: it gives an empty list and an index of -1 both now and afterwards, and the preview is still started.

@@ -28,6 +28,14 @@
      */
     private static final String PICKER_ASSET_CLASS = "com.jalnelix.android.lib.media.choose.data.PickerAsset";
 
+    /**
+     * Takes a plain Object, because the picked list can hold items that are not EditPhotoAsset.
+     */
+    private static boolean isPreviewable(Object item) {
+        return item instanceof EditPhotoAsset
+                || PICKER_ASSET_CLASS.equals(item.getClass().getName());
+    }
+
     @Override
     public WDMediaAssetType getAssetType() {
         return WDMediaAssetType.IMAGE;
@@ -39,38 +47,20 @@
         if (context == null || source == null || source.size() <= 0) {
             return;
         }
-        List<AssetInterface> sourceList = new ArrayList<>();
+        ArrayList<PreviewItemData> dataList = new ArrayList<>();
         int newStartIndex = startIndex;
         for (int i = 0; i < source.size(); i++) {
             Object item = source.get(i);
-            if (item instanceof EditPhotoAsset) {
-                sourceList.add((EditPhotoAsset) item);
-            } else if (PICKER_ASSET_CLASS.equals(item.getClass().getName())) {
-                sourceList.add((AssetInterface) item);
-            } else {
-                // Each item dropped at or before the start shifts the index left, so the selection
-                // stays on the same image. For [A, X, B] starting at 2, X at index 1 is dropped,
-                // the index becomes 1, and B is still selected.
-                if (i <= newStartIndex) {
-                    newStartIndex--;
-                }
+            if (isPreviewable(item)) {
+                dataList.add(toPreviewItem((AssetInterface) item));
+            } else if (i <= newStartIndex) {
+                // A dropped item shifts the index left if it lies at or before the index as shifted
+                // so far. For [A, X, B] starting at 2, X at index 1 is dropped, the index becomes 1,
+                // and B is still selected.
+                newStartIndex--;
             }
         }
         Intent intent = new Intent(context, PhotoPreViewActivity.class);
-        ArrayList<PreviewItemData> dataList = new ArrayList<>();
-        for (AssetInterface assetInterface : sourceList) {
-            PreviewItemData previewItemData = new PreviewItemData();
-            previewItemData.setImgPath(assetInterface.getThumbnailImage());
-            previewItemData.setTagDataList(assetInterface.getTag());
-            try {
-                // Any null along this chain is caught and printed, and that item is left without a
-                // filter id.
-                previewItemData.setFilterId(assetInterface.getEditContext().getImageInfo().getFilterInfo().getIdentifer());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dataList.add(previewItemData);
-        }
         intent.putParcelableArrayListExtra("image_preview_extra_data", dataList);
         intent.putExtra("image_preview_selected_index", newStartIndex);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -79,6 +69,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the path, tags and filter id of one asset into a preview item.
+     */
+    private static PreviewItemData toPreviewItem(AssetInterface assetInterface) {
+        PreviewItemData previewItemData = new PreviewItemData();
+        previewItemData.setImgPath(assetInterface.getThumbnailImage());
+        previewItemData.setTagDataList(assetInterface.getTag());
+        try {
+            // Any null along this chain is caught and printed, and that item is left without a
+            // filter id.
+            previewItemData.setFilterId(assetInterface.getEditContext().getImageInfo().getFilterInfo().getIdentifer());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return previewItemData;
     }
 
     @Override
